Saving a meditation for offline use can mark it as saved while some or all of its audio downloads are not yet known to WorkManager. It should be marked saved once, and only after every download has succeeded, so that users can trust the saved state.

The collector starts with `succeeded = true` and lowers it only for the `WorkInfo` entries it receives. It never compares that list with `uuids`. WorkManager enqueues asynchronously, and a query by id returns only the works already stored, so an early emission can be empty or incomplete. An empty list skips the `forEach` entirely, leaves `succeeded` true and calls `repository.saveToLocal` before any download has run. In addition, `collect` keeps going after the save, so any later emission that passes the same check saves the meditation again. One example is the empty list left once WorkManager prunes finished works.

Take two ids in `uuids`. An emission of `[]` saves at present, and so does `[SUCCEEDED]`, although the second work is missing from the list. With the new condition, the sizes 0 and 1 both differ from 2, so the flow keeps waiting. `[SUCCEEDED, RUNNING]` saves under neither version, because the second work has not finished. `[SUCCEEDED, SUCCEEDED]` saves under both, but now only once.

Adding a size check inside `collect` would cure the early save, but it would leave the collector alive with nothing useful to do. I prefer `first`, which suspends until every id is listed and finished and then stops observing. Waiting on `isFinished` rather than on success also lets the coroutine end when a download fails or is cancelled. A separate check for `SUCCEEDED` then decides whether to save, so a failed download still blocks it. `first` needs an import, and the comment saying that collecting lasts until the scope ends has to change.

The size comparison relies on each id in `uuids` belonging to a work that really gets stored. That is probably so, but `startDownloadWork` should be checked for it, because an id that never appears would keep the wait open until the scope ends. Tests should pin down that an empty or partial list does not save, that one failed work among finished ones does not save, and that full success saves exactly once even if more emissions follow.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -166,24 +167,19 @@
             }
 
             if (uuids.isNotEmpty()) {
-                // Emits the full list of work infos again each time any of the works changes
-                // state, and collecting lasts until the scope ends.
-                workHelper.workManager
+                // Works that are not stored yet are missing from the emitted list, so this waits
+                // until every work is listed and finished, and then stops observing.
+                val workInfos = workHelper.workManager
                     .getWorkInfosLiveData(WorkQuery.fromIds(uuids))
                     .asFlow()
-                    .collect {
-                        // Starts true and is combined with each work's state, so a single work
-                        // that is not SUCCEEDED blocks the save. For example, with two succeeded
-                        // and one running, nothing is saved until the third succeeds.
-                        var succeeded = true
-                        it.forEach { workInfo ->
-                            succeeded = succeeded && workInfo.state == WorkInfo.State.SUCCEEDED
-                        }
-
-                        if (succeeded) {
-                            repository.saveToLocal(meditation, categoryName = categoryName)
-                        }
+                    .first { infos ->
+                        infos.size == uuids.size && infos.all { it.state.isFinished }
                     }
+
+                // A single failed or cancelled work blocks the save.
+                if (workInfos.all { it.state == WorkInfo.State.SUCCEEDED }) {
+                    repository.saveToLocal(meditation, categoryName = categoryName)
+                }
             }
         }
     }
